Tapping a slider thumbnail always opens the full-screen image viewer, and screens that only want a plain swipeable preview have no way to turn that off. The adapter needs an option to disable tap-to-open for thumbnails. Full-screen mode and today's default behaviour should stay the same.

In thumbnail mode, initImage always attaches an anonymous View.OnClickListener to the SimpleDraweeView. Its onClick casts ctx to AppCompatActivity and adds a FullScreenImageFragment built from itemsFull and extraImgsFull. Nothing lets a caller opt out. The product detail screen wants this, because it supplies full-size lists through setItemsFull and setExtraImgsFull. A screen that only shows a preview gets the viewer anyway. If it never called setItemsFull, the viewer even receives a null list, and a context that is not an AppCompatActivity would fail on the cast.

I want a boolean field with a setter that defaults to true, so current callers keep their behaviour. The listener goes into a local variable and is attached only when the flag is on. I could check the flag at the top of onClick instead. But setOnClickListener makes the view clickable, so the thumbnail would still swallow taps and announce itself as actionable while doing nothing. Not attaching the listener leaves the thumbnail as non-clickable as the layout made it. Taps then reach the pager. The cast and the fragment code are never reached.

The flag is read when a page is instantiated. Pages that already exist keep whatever they were given, so the setter's comment says to call it before the adapter is attached. Pages that ViewPager recreates later pick up the new value. In full-screen mode the branch never looks at the flag, because it uses the ZoomableDraweeView path. Both the file header and the initImage comment say a thumbnail tap opens the viewer, so both need a note that this now depends on the option. A test should check three things: with the default, a thumbnail has a click listener and opens the fragment as before; with the option off, it has none and is not clickable; full-screen pages are unaffected either way.

Take three images and a tap on pager position 1. Today that opens FullScreenImageFragment with position 1, and it still does by default. With the option turned off, the same tap adds no fragment and the back stack stays unchanged. Swiping still works, and the loads and fallbacks run exactly as before.

@@ -3,7 +3,8 @@
  * images also appear before and after the real pages. Each page maps to a model index through
  * mapPagerPositionToModelPosition and loads items at that index with Fresco. When that load fails,
  * the page falls back to the matching entry of extraImgs. In thumbnail mode a tap opens
- * FullScreenImageFragment with itemsFull and extraImgsFull; in full-screen mode the image goes
+ * FullScreenImageFragment with itemsFull and extraImgsFull, unless tap-to-open is turned off;
+ * in full-screen mode the image goes
  * into a ZoomableDraweeView. Every loader shows the page's progress bar on submit and hides it on
  * the final image or on failure.
  */
@@ -59,6 +60,18 @@
     private ArrayList<String> extraImgsFull = new ArrayList<>();
     private Context ctx;
     private boolean isFullScreen;
+    /**
+     * Whether tapping a thumbnail opens the full-screen viewer; has no effect in full-screen mode.
+     */
+    private boolean openFullScreenOnTap = true;
+
+    /**
+     * Turns tap-to-open on thumbnails on or off; it is on by default. Pages already created keep
+     * the behaviour they were given, so call this before the adapter is set on the pager.
+     */
+    public void setOpenFullScreenOnTap(boolean openFullScreenOnTap) {
+        this.openFullScreenOnTap = openFullScreenOnTap;
+    }
 
 
     public AdapterImageSlider(Context _ctx, ArrayList<String> _data, boolean isFullScreen) {
@@ -157,15 +170,15 @@
     }
 
     /**
-     * Sets up the tap-to-full-screen handler for thumbnails and starts the load for the current
-     * mode; both layouts must contain R.id.image and R.id.image_progressBar.
+     * Sets up the tap-to-full-screen handler for thumbnails when tap-to-open is on and starts the
+     * load for the current mode; both layouts must contain R.id.image and R.id.image_progressBar.
      */
     public void initImage(View v, String rawImagePath, String extraImg, int pos) {
         ProgressBar progressBar = v.findViewById(R.id.image_progressBar);
 
         if (!isFullScreen) {
             SimpleDraweeView thumb = v.findViewById(R.id.image);
-            thumb.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openFullScreen = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Requires ctx to be an AppCompatActivity; the fragment is added over
@@ -182,7 +195,11 @@
                     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     ft.add(android.R.id.content, dialogFragment).addToBackStack(null).commit();
                 }
-            });
+            };
+            // Without a listener the thumbnail stays non-clickable, so taps are left to the pager.
+            if (openFullScreenOnTap) {
+                thumb.setOnClickListener(openFullScreen);
+            }
 
             loadSmallImageAndShow(rawImagePath, extraImg, thumb, progressBar);
         } else {
